The camera screen loses track of which camera and flash setting the user chose. Toggling the flash while the front camera is active silently jumps back to the rear camera. Finishing a recording always reopens the rear camera and turns the flash off, but the flash icon still shows "on". Returning to the screen, or having it recreated, always starts on the rear camera. Switching cameras also leaves a stale flash icon.

The screen should keep the chosen camera and flash state consistent through flash toggles, camera switches, the end of a recording and a return to the screen. The flash button should show when the flash cannot be used.

Every path that reopens the camera today hard-codes the rear camera or ignores what is already held. onOffFlash releases the current camera, reads its facing into a local called facing, never uses it, and then calls getCameraObject with CAMERA_FACING_BACK in both branches. offFlashIfON and stopFinalFlash do the same. primaryCameraInitialise always asks for camera 0 with flashRequire, which is a static false. The fragment therefore has no notion of "the camera the user is on". Each operation guesses, and the guess is always the rear camera.

The flash toggle is kept in the flash field and mirrored in the icon, but several places open cameras without keeping the two in step. switchCamera passes flashRequire, which is false, so the new camera opens without flash, yet flash and the icon stay as they were. stopFinalFlash opens the rear camera with the flash argument false and leaves flash untouched.

Here is one case under the present lines. The user is on the rear camera with the flash on, records, and taps stop. stopRecordingVideo runs, then stopFinalFlash opens the rear camera without flash. flash stays true and the icon stays flash_iv. The next tap on the flash button runs onOffFlash with flash true, so it takes the else branch, sets flash false and opens the camera without flash again. The user has to tap twice before the torch actually comes on.

A second case: the user switches to the front camera and taps the flash button. hardTorch reflects FEATURE_CAMERA_FLASH for the device, not for the active camera, so the check passes. onOffFlash then releases the front camera and opens the rear one with flash on. The preview jumps cameras without the user asking. Ending a recording on the front camera has the same effect through stopFinalFlash. On newer platforms the resume path probably runs primaryCameraInitialise again, so coming back from the editor also lands on the rear camera.

I want one source of truth for the active facing, and one way to reopen a camera that keeps the toggle, the icon and the camera in step. I plan a private int currentFacing, defaulting to CAMERA_FACING_BACK. getCameraObject is the only place a camera is actually obtained, so I set currentFacing there, from mCameraPair.getCameraInfo().facing, next to the addCameraAttributes call. That matters because getCameraObject may fall back to the opposite camera when the requested one yields null on a device with two or more cameras. Recording the requested id would then be wrong, while reading the facing of the camera actually obtained is always right.

Next comes a helper that releases the held camera (lock, stopPreview, release, exactly as the four methods do now). It stores the requested flash state in flash, calls getCameraObject with that state, and rebuilds the recorder and restarts the preview only if a camera was obtained and the caller wants a rebuild. Last, it refreshes the flash button. switchCamera, onOffFlash, offFlashIfON and stopFinalFlash become thin calls into it. I considered only patching each method to pass facing instead of the constant. That would leave the flash field and icon updates scattered, and the bug I am fixing is exactly that scattering. Putting the flash assignment in the helper, after the release and before the open, means the toggle changes only once the old camera was held. If mCameraPair is null, the NullPointerException happens before flash is touched, and onClick still catches it as before.

The rebuild flag exists because stopFinalFlash deliberately reopens the camera without rebuilding the recorder or restarting the preview; its comment says so and the editor activity is being started. I keep that. The other three rebuild, as onOffFlash and switchCamera do today. One visible difference: onOffFlash currently calls initialiseRecorder and startCameraPreview even when getCameraObject fails, which can only end in a NullPointerException. It will now skip them on failure, as switchCamera already does. offFlashIfON currently releases the camera even when the flash is off and then reopens nothing. It will now do nothing unless the flash is on, and in that case it reopens the current facing with the flash off and rebuilds.

A small method refreshes the flash button. It sets flash_iv or no_flash_iv from flash, and dims the button to 0.3 alpha, the same value the switch button uses, whenever hardTorch is false or currentFacing is not the rear camera. It runs at the end of every reopen, at the end of primaryCameraInitialise, and once in onCreateView after hardTorch is read, so the icon is right from the first frame.

onClick needs two guards. On the flash button, after the existing hardTorch and isRecording checks, a non-rear facing now shows a toast saying the flash is only available on the back camera instead of calling onOffFlash. On the switch button, switching while isRecording is true would release the camera under a running recording. It gets a toast in the same wording style as the flash one ("Can't switch camera during Recording"), checked before frontCAM.

switchCamera clears the flash toggle in both directions: to front, because the front camera opens without flash, and to rear, because it already opened without flash and only the icon lied. It reads the old facing before releasing, which is harmless because the info comes from mCameraPair, not from the live camera.

To survive recreation, onSaveInstanceState writes currentFacing and flash, and onCreate restores them when savedInstanceState is not null. primaryCameraInitialise then opens currentFacing with flash instead of 0 with flashRequire. Two edge cases need handling there. A restored front facing on a device where frontCAM turns out false has to fall back to the rear camera. A front facing must never carry flash true. Both are corrected right after frontCAM is computed and before the open. flashRequire is no longer passed anywhere, so its doc comment has to change. The primaryCameraInitialise and getCameraObject comments also need updating to mention the facing.

Under the new lines, the first example goes like this. Stopping a recording with the flash on calls the helper with the current facing (rear), flash false, no rebuild. flash becomes false and the icon becomes no_flash_iv. The next flash tap passes !flash, which is true, and the torch comes on with one tap. In the second example, a flash tap on the front camera shows the toast and the preview stays on the front camera. Ending a recording there reopens the front camera, and a resume that runs primaryCameraInitialise asks for the front camera again.

A test should pin down a few things. After a switch, currentFacing is the front camera and the flash button is dimmed with the no-flash icon. A flash tap on the front camera leaves the facing unchanged. Toggling the flash on and then stopping a recording leaves flash false, so a single tap turns it back on. A saved and restored instance reopens the same facing. On a single-camera device, a restored front facing falls back to the rear camera.

@@ -104,6 +104,12 @@
 	 */
 	private static final String FRAGMENT_DIALOG = "dialog";
 	/**
+	 * Keys under which the selected camera facing and the flash toggle survive a recreation of
+	 * the fragment.
+	 */
+	private static final String STATE_FACING = "camera_facing";
+	private static final String STATE_FLASH = "camera_flash";
+	/**
 	 * On API levels above 22, all four of these must be granted before the camera is opened. The
 	 * same array is passed to both permission request paths and checked again in
 	 * onRequestPermissionsResult.
@@ -235,8 +241,9 @@
 	private static CameraWrapper mCameraPair;
 	/**
 	 * frontCAM is true only when the device reports more than one camera, and it gates the switch
-	 * button. hardTorch reflects FEATURE_CAMERA_FLASH and gates the flash button. flashRequire is
-	 * passed as the flash argument whenever a camera is opened.
+	 * button. hardTorch reflects FEATURE_CAMERA_FLASH and gates the flash button. flashRequire
+	 * keeps its default of false; the flash argument passed when a camera is opened follows the
+	 * flash toggle instead.
 	 */
 	static Boolean frontCAM = false, hardTorch = false, flashRequire = false;
 	/**
@@ -267,6 +274,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAGLife, "onCreate : " + TAG);
+		// The camera the user was on and the flash toggle are reopened after a recreation.
+		if (savedInstanceState != null) {
+			currentFacing = savedInstanceState.getInt(STATE_FACING,
+					Camera.CameraInfo.CAMERA_FACING_BACK);
+			flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+		}
 		// Saved statically so that the static intentMethod can start activities.
 		context1 = getActivity();
 		bFacebookSelected = false;
@@ -332,6 +345,7 @@
 				.getPackageManager()
 				.hasSystemFeature(
 						PackageManager.FEATURE_CAMERA_FLASH);
+		updateFlashControl();
 
 		get_gallery = (MulliTextView) view.findViewById(R.id.get_gallery);
 		get_gallery.setOnClickListener(this);
@@ -386,8 +400,10 @@
 	}
 
 	/**
-	 * Registers the surface callback, records whether a second camera exists, and opens camera id
-	 * 0 with the support check on. Any exception from opening the camera is logged, and
+	 * Registers the surface callback, records whether a second camera exists, and opens the camera
+	 * with the current facing and flash toggle, with the support check on. A front facing falls
+	 * back to the rear camera when no second camera exists, and never carries the flash. Any
+	 * exception from opening the camera is logged, and
 	 * mCameraPair is left as it was.
 	 */
 	private void primaryCameraInitialise() {
@@ -403,15 +419,24 @@
 			frontCAM = true;
 		}
 
+		// A front camera remembered from before cannot be reopened on a device with one camera,
+		// and the flash is never requested for the front camera.
+		if (!frontCAM)
+			currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (currentFacing != Camera.CameraInfo.CAMERA_FACING_BACK)
+			flash = false;
+
 		int camBackID = 0;
 		int camfrontID = 1;
 		try {
-			Log.i(TAG, "FrontID : " + camfrontID + "   BackID : " + camBackID);
-			getCameraObject(true, 0, flashRequire);
+			Log.i(TAG, "FrontID : " + camfrontID + "   BackID : " + camBackID
+					+ "   Facing : " + currentFacing);
+			getCameraObject(true, currentFacing, flash);
 		} catch (Exception eCamera) {
 			Log.e(TAG, String.valueOf(eCamera.getMessage()));
 			eCamera.printStackTrace();
 		}
+		updateFlashControl();
 	}
 
 	/**
@@ -428,92 +453,80 @@
 	}
 
 	/**
-	 * The current camera is released first so that the other one can be opened. The target is the
-	 * opposite facing, for example back to front. first is false, so the support check is skipped,
-	 * and the recorder and preview are rebuilt only if opening succeeded.
-	 */
-	private void switchCamera() {
-		// switch camera
+	 * Releases the camera held in mCameraPair and opens the one with the given facing, storing
+	 * flashOn as the flash toggle and passing it as the flash argument. When a camera is obtained
+	 * and rebuild is true, the recorder is bound to it again and the preview restarted. The flash
+	 * button is refreshed either way. Throws NullPointerException when no camera is held, before
+	 * the flash toggle is changed.
+	 */
+	private boolean reopenCamera(boolean first, int facing, boolean flashOn,
+			boolean rebuild) throws NullPointerException {
 		Camera mCamera = mCameraPair.getCamera();
 		mCamera.lock();
 		mCamera.stopPreview();
 		mCamera.release();
 
-		int camId = mCameraPair.getCameraInfo().facing;
-		int toggleCamId = camId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
-				: Camera.CameraInfo.CAMERA_FACING_BACK;
-
-		if (getCameraObject(false, toggleCamId, flashRequire)) {
+		flash = flashOn;
+		boolean opened = getCameraObject(first, facing, flashOn);
+		if (opened && rebuild) {
 			// Init recorder
 			initialiseRecorder();
 			// start preView
 			startCameraPreview();
 		}
+		updateFlashControl();
+		return opened;
+	}
+
+	/**
+	 * Shows the icon for the flash toggle and dims the flash button while the device has no flash
+	 * or a camera other than the back one is in use.
+	 */
+	private void updateFlashControl() {
+		hard_flash_light.setImageResource(flash ? R.drawable.flash_iv
+				: R.drawable.no_flash_iv);
+		hard_flash_light.setAlpha(hardTorch
+				&& currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 1f
+				: 0.3f);
+	}
+
+	/**
+	 * The current camera is released first so that the other one can be opened. The target is the
+	 * opposite facing, for example back to front. first is false, so the support check is skipped,
+	 * and the recorder and preview are rebuilt only if opening succeeded. The flash toggle is
+	 * cleared in both directions, so the icon matches the camera, which opens without flash.
+	 */
+	private void switchCamera() {
+		// switch camera
+		int camId = mCameraPair.getCameraInfo().facing;
+		int toggleCamId = camId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+
+		reopenCamera(false, toggleCamId, false, true);
 	}
 
 	/* Hard Light On or Off */
 	private void onOffFlash() throws NullPointerException {
-		// Throws NullPointerException when no camera is held; onClick catches it. Both branches
-		// reopen the back-facing camera, with the flash on or off depending on the toggled state,
-		// and update the icon. The recorder is then rebuilt and the preview restarted.
-		Camera mCamera = mCameraPair.getCamera();
-
-		mCamera.lock();
-		mCamera.stopPreview();
-		mCamera.release();
-
-		int facing = mCameraPair.getCameraInfo().facing;
-
-		if (!flash) {
-			flash = true;
-			getCameraObject(true, Camera.CameraInfo.CAMERA_FACING_BACK, true);
-			hard_flash_light.setImageResource(R.drawable.flash_iv);
-		} else {
-			flash = false;
-			hard_flash_light.setImageResource(R.drawable.no_flash_iv);
-			getCameraObject(true, Camera.CameraInfo.CAMERA_FACING_BACK, false);
-		}
-
-		// Init recorder
-		initialiseRecorder();
-		// start preView
-		startCameraPreview();
-
+		// Throws NullPointerException when no camera is held; onClick catches it. The camera with
+		// the current facing is reopened with the flash toggled, which onClick allows only for the
+		// back camera, and the icon follows the new state. The recorder is rebuilt and the
+		// preview restarted once a camera is obtained.
+		reopenCamera(true, currentFacing, !flash, true);
 	}
 
 	private void offFlashIfON() {
-		// The current camera is released in every case, but a camera is reopened (back-facing,
-		// flash off) only when the flash was on.
-		Camera mCamera = mCameraPair.getCamera();
-
-		mCamera.lock();
-		mCamera.stopPreview();
-		mCamera.release();
-
-		int facing = mCameraPair.getCameraInfo().facing;
-
-		if (flash) {
-			flash = false;
-			hard_flash_light.setImageResource(R.drawable.no_flash_iv);
-			getCameraObject(true, Camera.CameraInfo.CAMERA_FACING_BACK, false);
-
-		}
-
-	}
-
-	// Reopens the back camera with the flash off
+		// Only when the flash is on, the camera with the current facing is reopened with the
+		// flash off and the recorder and preview are rebuilt. Otherwise the camera is left as it
+		// is.
+		if (flash)
+			reopenCamera(true, currentFacing, false, true);
+	}
+
+	// Reopens the camera with the current facing and the flash off
 	private void stopFinalFlash() {
-		// Called after stopRecordingVideo in the record click. It reopens the camera but neither
-		// rebuilds the recorder nor restarts the preview.
-		Camera mCamera = mCameraPair.getCamera();
-
-		mCamera.lock();
-		mCamera.stopPreview();
-		mCamera.release();
-
-		int facing = mCameraPair.getCameraInfo().facing;
-
-		getCameraObject(true, Camera.CameraInfo.CAMERA_FACING_BACK, false);
+		// Called after stopRecordingVideo in the record click. It reopens the camera and clears
+		// the flash toggle, but neither rebuilds the recorder nor restarts the preview.
+		reopenCamera(true, currentFacing, false, false);
 	}
 
 	@Override
@@ -564,6 +577,14 @@
 		if (context1 == getActivity())
 			context1 = null;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the same camera and flash toggle are used after a recreation.
+		outState.putInt(STATE_FACING, currentFacing);
+		outState.putBoolean(STATE_FLASH, flash);
 	}
 
 	@Override
@@ -612,7 +633,7 @@
 	 * is true, the device-support check can end it early with false. If the requested id yields
 	 * null on a device with two or more cameras, the opposite one is tried; for example, a request
 	 * for back (0) falls back to front (1). Attributes, including the flash setting, are applied
-	 * only to the camera actually obtained.
+	 * only to the camera actually obtained, and its facing is recorded in currentFacing.
 	 */
 	private boolean getCameraObject(boolean first, int cameraId, Boolean flash) {
 
@@ -637,6 +658,9 @@
 		}
 		if (mCameraPair != null) {
 			CameraHelper.addCameraAttributes(getActivity(), mCameraPair, flash);
+			// The facing of the camera actually obtained, which differs from cameraId after a
+			// fallback to the opposite camera.
+			currentFacing = mCameraPair.getCameraInfo().facing;
 			success = true;
 		} else {
 			Log.i(TAG, "CameraID : " + cameraId);
@@ -735,8 +759,13 @@
 			}
 			break;
 		case R.id.switch_camera:
+			// Switching is refused while recording, because it releases the camera in use.
 			// check for availability of multiple cameras
-			if (frontCAM) {
+			if (isRecording) {
+				Toast.makeText(context,
+						"Can't switch camera during Recording",
+						Toast.LENGTH_LONG).show();
+			} else if (frontCAM) {
 				switchCamera();
 			} else {
 				Toast.makeText(context,
@@ -751,12 +780,16 @@
 
 			try {
 
-				// The flash can be changed only on devices with a flash and only while not
-				// recording.
+				// The flash can be changed only on devices with a flash, only while not
+				// recording and only on the back camera.
 				if (hardTorch) {
 					if (isRecording)
 						Toast.makeText(context,
 								"Can't ON or OFF during Recording",
+								Toast.LENGTH_LONG).show();
+					else if (currentFacing != Camera.CameraInfo.CAMERA_FACING_BACK)
+						Toast.makeText(context,
+								"Flash is available only on the back camera",
 								Toast.LENGTH_LONG).show();
 					else
 						onOffFlash();
@@ -1472,6 +1505,12 @@
 	 * removeHandler.
 	 */
 	private Boolean flash = false, isRecording = false;
+	/**
+	 * Facing of the camera held in mCameraPair, for example CAMERA_FACING_BACK. It is updated
+	 * whenever a camera is obtained, and it is the camera reopened after a flash toggle, after a
+	 * recording ends and on the next camera initialisation.
+	 */
+	private int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	private void getVideoFrmGallery() {
 		Intent intent = new Intent();
